The teacher selection screens cannot tell a user what is happening while classes and exam types load. When the server answers with an error status, nothing is reported: the lists stay empty, the error observers never fire, and the screen just sits there. There is also no way to know whether a fetch is still running, so a screen cannot show progress or hold back its controls. Server-side failures should be reported through the existing error channel, naming what failed and the status code. Screens should also be able to observe whether any load is still in progress.

Right now both fetch methods enqueue a Retrofit call and handle only two outcomes. A successful response replaces the stored list. A transport failure posts the throwable's localized message to errorMessage. The third outcome, a response that arrives but is not successful, such as a 401, 404 or 500, falls through the `if(response.isSuccessful())` check and is dropped without a trace. The header comment even states this: an unsuccessful response changes neither the lists nor errorMessage.

That matters because the screens built on this view model rely on those two signals. Some subscribe to observeError, and some wait for the list observers before filling their spinners. If the server rejects the request, no observer ever fires. The user sees empty controls and gets no explanation. Nothing anywhere says a request is still underway either, so a screen cannot tell "still loading" apart from "loaded nothing" or "failed quietly".

I treat this as one feature: request status. A screen should be able to learn whether a load is in flight and, once it ends, whether it failed. I will expose a loading LiveData next to the existing ones and route unsuccessful HTTP responses into errorMessage. I do not want a separate error stream for HTTP failures. The existing observeError subscribers are exactly the place such a failure should surface. A second stream would leave them blind to it and force every screen to subscribe twice.

For the message I use a short text built from a label for the request and `response.code()`, for example "Could not load class list (HTTP 500)" or "Could not load exam types (HTTP 404)". I leave out the raw error body. Reading it means consuming `errorBody()`, and it may hold server markup that has no place in a toast. The status code is always there and is enough to tell an auth problem from a server fault. A small private helper builds the text so the two fetch methods phrase it the same way.

Loading has to handle overlapping requests. InformationSelectionFragment calls fetchExamTypes and fetchClasses back to back, so a simple boolean set in one callback would report "not loading" while the other call is still pending. I keep a count of requests in flight in an AtomicInteger. Each fetch increments it just before enqueueing. Each callback decrements it exactly once. Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so the count cannot drift. The loading LiveData gets true only on the transition from zero to one and false only on the transition back to zero.

I use an AtomicInteger instead of a plain int because the fetch methods may be called from one thread while callbacks run on another. The existing code already hedges on this by using postValue in three of the four callback paths. The atomic counter costs nothing and removes the question. For the same reason the loading value is sent with postValue, which is safe from any thread.

postValue has a subtlety. If a request starts and finishes before the main thread runs the first posted value, the pending true is overwritten by false, and observers see only false. For a progress indicator that is the right result, because nothing flashes on screen. It does mean the LiveData value can lag the real state for a moment. So I also add a plain boolean query that reads the counter directly. Code that needs the current answer, say before enabling a submit button, does not have to trust a value that has not been dispatched yet.

Where the decrement goes matters. In fetchExamTypes the successful branch uses setValue, which runs observers synchronously inside onResponse. ClassWiseExamAttendanceChooser's observer loops over getExamTypes(), and if such an observer throws, any code after setValue never runs. I therefore call the finishing step first in every callback, before touching the lists or errorMessage. That keeps the counter correct whatever the observers do. I leave setValue and postValue exactly as they are, along with their comments, because that difference is not part of this task.

Two examples show the change. Suppose fetchClasses(12, 1) gets a 500 from the server. Today the callback sees isSuccessful() false and does nothing. classSection stays null, errorMessage stays at its previous value, and PendingHomeworkOptions never hears about it. With the change, the counter goes from 0 to 1 and loading is posted true. The response then brings the counter back to 0, loading is posted false, and errorMessage receives "Could not load class list (HTTP 500)". Now suppose the fragment starts both fetches and exam types returns 200 first. The counter goes 0 to 1, posting true, then 1 to 2, posting nothing. The exam-type response takes it to 1 and posts nothing, so loading stays true. The class-list response takes it to 0 and posts false.

Nothing a caller does today breaks. The list getters, getClassSectionAt and getClassAt still return what they return now, including -1 before a class list arrives. A successful response with an empty body still stores null. Network failures post the same localized message. The one change a caller will notice is intended: error observers now fire for non-success HTTP responses. For the screens that show a toast on error, that is the whole point. The header comment has to be rewritten, since its claim about unsuccessful responses becomes false, and it should also describe the loading value.

The new code needs one import for AtomicInteger from the standard library. Retrofit's Response already provides code(), so no other dependency comes in. The helper for the failure text takes a `Response<?>` so one version serves both list types. The counter is a final field, since it is never replaced. The new LiveData follows the file's existing style of a private MutableLiveData with a public observe method.

A test should pin down the counting and the messages. With a fake call that answers 500, fetchClasses should leave classSection null, set errorMessage to "Could not load class list (HTTP 500)", and leave isLoading false. With two fake calls answered one at a time, isLoading should be true after the first answer and false only after the second. A failure via onFailure should also decrement the count, so a network error never leaves the screen stuck in a loading state. A 200 response should still store its body and leave errorMessage untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads class-section pairs and exam types from the teacher API with asynchronous Retrofit calls,
- * and exposes each result and any failure message as LiveData. A successful body replaces the
- * stored list. An unsuccessful HTTP response changes neither the lists nor errorMessage, while a
- * network failure posts the throwable's localized message. The getters read the current LiveData
+ * and exposes each result, any failure message and whether a request is still in flight as
+ * LiveData. A successful body replaces the stored list. An unsuccessful HTTP response leaves the
+ * lists alone and posts a message naming the request and the HTTP status code, while a network
+ * failure posts the throwable's localized message. The loading value turns true when a fetch
+ * starts and false once every started fetch has answered. The getters read the current LiveData
  * values, so they return null until a response has arrived.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.informationselection;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.net.dynamic.dynamiccems.ui.BaseViewModel;
 import np.net.dynamic.dynamiccems.ui.teacher.data.ExamTypeModel;
@@ -23,6 +26,8 @@
     private MutableLiveData<List<ClassListModel>> classSection = new MutableLiveData<>();
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MutableLiveData<List<ClassListModel>> observeClassSection() {
         return classSection;
@@ -32,21 +37,47 @@
         return examTypes;
     }
 
+    public MutableLiveData<Boolean> observeLoading() {
+        return loading;
+    }
+
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    // Called first in every callback so observers that throw cannot leave the count stuck.
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    private String describeFailure(String what, Response<?> response) {
+        return "Could not load " + what + " (HTTP " + response.code() + ")";
+    }
+
     public void fetchClasses(int employeeId, int accountType){
         Call<List<ClassListModel>> call = getApiInterfaceForTeacher().getClassList("YOUR_PASS_KEY",employeeId,accountType);
 
+        startRequest();
         call.enqueue(new Callback<List<ClassListModel>>() {
             @Override
             public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
+                finishRequest();
                 if(response.isSuccessful()){
                     // postValue hands the list to observers on the main thread, and a successful
                     // response with an empty body stores null.
                     classSection.postValue(response.body());
+                } else {
+                    errorMessage.postValue(describeFailure("class list", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClassListModel>> call, Throwable throwable) {
+                finishRequest();
                 errorMessage.postValue(throwable.getLocalizedMessage());
             }
         });
@@ -54,18 +85,23 @@
 
     public void fetchExamTypes(){
         Call<List<ExamTypeModel>> call = getApiInterfaceForTeacher().getExamTypes("YOUR_PASS_KEY");
+        startRequest();
         call.enqueue(new Callback<List<ExamTypeModel>>() {
             @Override
             public void onResponse(Call<List<ExamTypeModel>> call, Response<List<ExamTypeModel>> response) {
+                finishRequest();
                 if(response.isSuccessful()){
                     // Unlike postValue above, setValue notifies observers at once and must be
                     // called on the main thread.
                     examTypes.setValue(response.body());
+                } else {
+                    errorMessage.postValue(describeFailure("exam types", response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ExamTypeModel>> call, Throwable throwable) {
+                finishRequest();
                 errorMessage.postValue(throwable.getLocalizedMessage());
             }
         });
@@ -73,6 +109,14 @@
 
     public MutableLiveData<String> observeError() {
         return errorMessage;
+    }
+
+    /**
+     * Reads the in-flight count directly, so it is current even before a posted loading value
+     * has reached observers.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
     }
 
     public List<ClassListModel> getClassSection() {
